When the blade saves a player from death, it only cancels the death and leaves them at 2 health. Whatever was killing them keeps going: a player who burned to death, or died in lava or powder snow, is still burning or freezing. They die again almost at once, and if they carry a second intact blade that one breaks too. A save should give the player a real chance to get out. A revival should stop the ongoing burning and freezing and briefly protect and heal the player, so one broken blade buys a real escape.

Today trySaveFromDeath finds the first intact blade in slot order, cancels the death event, revives the player at REVIVE_HEALTH (2.0), marks that blade broken, plays a sound and sends the saved message. That is all it does. The player is left exactly where they died and in the same state, apart from the health value and the cancelled event.

That is a weak save for the deaths this blade pays most attention to. skinMode reads the player's defense adaptation for on_fire, in_fire, lava and freeze damage, so fire and frost deaths are the ones the mod expects to keep happening. Take a player who dies in lava with one intact blade. Under the present lines they come back at 2.0 health, still in lava and still on fire, and the next damage tick kills them for real. The blade is left flagged broken for nothing. With two intact blades, findIntactBlade returns the second one on the next death, and both blades are spent on one lava pool. A player frozen in powder snow has the same problem. Their freeze counter is still full, so freeze damage starts again right away.

The cause is simple. The revival restores health but leaves the cause of death in place. What is wanted is what the vanilla totem already teaches players to expect: after a save, the immediate danger stops for a moment.

I plan a private helper, stabiliseAfterRevive, that trySaveFromDeath calls right after it marks the blade broken. The helper does four things. It clears the player's burning. It sets the frozen-tick counter to zero. It grants fire resistance for REVIVE_FIRE_RESIST_TICKS (100 ticks) at amplifier 0. It grants regeneration for REVIVE_REGEN_TICKS (100 ticks) at REVIVE_REGEN_AMPLIFIER (1). These three values are named constants next to REVIVE_HEALTH, because they tune the same moment and belong together. Effects need MobEffectInstance and MobEffects, so both imports go in beside the other net.minecraft.world imports.

I considered a few other approaches. One is to raise REVIVE_HEALTH. That only buys one or two extra damage ticks in lava and changes a value other logic may be balanced around. Another is to clear every effect the way a totem does. That would strip buffs the player chose, and it does nothing about fire or freezing, since neither is an effect. A third is to grant protection only when the death source was fire or freeze. That would mean inspecting the event's damage source, and ongoing burning is harmful whatever killed the player. Clearing fire and freeze every time is cheap and never wrong right after a near-death. I also considered tying the protection to the skin mode, giving fire resistance only to fire-skinned players. I rejected that because the skin shows what the player has adapted to, not what is killing them now.

Order matters inside trySaveFromDeath. The event is cancelled and health restored first. The blade is marked broken next. The helper runs after that, so the player is alive when effects are applied. The sound and chat message stay where they are and fire as before. The guard at the top is untouched: when findIntactBlade returns the empty sentinel, nothing happens, no effects are granted, and the player dies normally. So the new protection only ever comes with a spent blade.

Applying effects merges with what the player already has, so I expect a longer fire resistance from a potion to be kept, not cut short to 100 ticks. That is the behaviour I want, and I don't need to check for it myself. Regeneration at amplifier 1 heals steadily over the 100 ticks. It is meant to lift the player off 2.0 health far enough that one stray hit while escaping does not end the save. It is not meant to refill them.

There are edge cases. Deaths from the void, drowning or a mob's next swing are not handled by this. Those causes are not fire or freeze, and regeneration only partly covers them. I am keeping the feature to what the blade's skin logic already treats as its domain. A player who stays in powder snow starts freezing again from zero, which still gives them time to step out. A player who stays in lava after the fire resistance runs out burns again. Both are deliberate: the window is an escape, not immunity. The death event is probably only handled on the server, where effects belong. trySaveFromDeath has no client-side guard today, and I am not adding one in the helper alone.

Nothing a caller sees changes shape. AdaptationManager still calls trySaveFromDeath(player, event) with the same signature. The blade still ends up broken, and isBroken still reports it for UndeadExecute and the blade item. refresh still repairs it later. No tag keys are written beyond the existing BROKEN_TAG, so saved items are unaffected.

Two comments go stale and need fixing. The header describes trySaveFromDeath as only using the first intact blade and setting the broken flag, so it gains a sentence about the revival clearing fire and freeze and granting the brief effects. The comment inside trySaveFromDeath lists what the save does, so it now names the stabilising step.

A test should do four things. Set a player on fire with a non-zero frozen counter and give them one intact blade. Trigger trySaveFromDeath. Then assert that the event is cancelled, the blade is broken, the player is no longer burning, the frozen counter is zero, and fire resistance and regeneration are active with the expected durations and amplifiers. A second case with no intact blade should assert that no effects are added and the player's fire state is left alone. That pins down the rule that protection only comes with a spent blade.

@@ -1,7 +1,9 @@
 /*
  * Manages a per-player blade item that can cancel one death and then stays marked broken until it
  * is repaired. trySaveFromDeath uses the first intact blade found by scanning slots and sets a
- * boolean flag in that blade's tag. refresh clears that flag on every blade, or hands out a fresh
+ * boolean flag in that blade's tag; the revived player is also extinguished, unfrozen and given a
+ * short window of fire resistance and regeneration so the cause of death does not immediately
+ * finish them off. refresh clears that flag on every blade, or hands out a fresh
  * blade if the player has none. updateSkin derives a mode from the player's fire and freeze
  * defense adaptation values, writes it as CustomModelData on every blade, and aligns enchantments
  * with MiningAdaptation.fortune. LAST_SKIN is static state keyed by player UUID, so a mode change
@@ -27,6 +29,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -37,6 +41,11 @@
 public final class BladeHandler {
     private static final String BROKEN_TAG = "telrora_blade_broken";
     private static final float REVIVE_HEALTH = 2.0F;
+    // After a save, fire resistance and regeneration last this many ticks so lava, burning or
+    // powder snow does not kill the player again while they are still at REVIVE_HEALTH.
+    private static final int REVIVE_FIRE_RESIST_TICKS = 100;
+    private static final int REVIVE_REGEN_TICKS = 100;
+    private static final int REVIVE_REGEN_AMPLIFIER = 1;
 
     public static final int SMITE_LEVEL = 5;
     public static final int SKIN_NONE = 0;
@@ -238,11 +247,13 @@
         final ItemStack blade = findIntactBlade(player);
         if (blade.m_41619_()) return;
 
-        // Cancels the event, applies REVIVE_HEALTH (2.0) through m_21153_ and marks this blade
-        // broken. Each intact blade therefore absorbs one death until refresh clears its flag.
+        // Cancels the event, applies REVIVE_HEALTH (2.0) through m_21153_, marks this blade
+        // broken and then steadies the player through stabiliseAfterRevive. Each intact blade
+        // therefore absorbs one death until refresh clears its flag.
         event.setCanceled(true);
         player.m_21153_(REVIVE_HEALTH);
         setBroken(blade, true);
+        stabiliseAfterRevive(player);
 
         player.m_9236_().m_5594_(null, player.m_20183_(),
                 SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -251,4 +262,19 @@
                         .m_130940_(ChatFormatting.GOLD),
                 false);
     }
+
+    /**
+     * Stops the ongoing burning and freezing that most often caused the death, then grants a
+     * short window of fire resistance and regeneration. Without this a player revived at
+     * REVIVE_HEALTH while burning, or while standing in lava or powder snow, dies again almost at
+     * once, which either breaks a second blade or ends in a real death anyway. Existing longer
+     * effects are merged rather than shortened.
+     */
+    private static void stabiliseAfterRevive(final Player player) {
+        player.m_20095_();
+        player.m_146917_(0);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, REVIVE_FIRE_RESIST_TICKS, 0));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REVIVE_REGEN_TICKS,
+                REVIVE_REGEN_AMPLIFIER));
+    }
 }
